Each game in this class has its own helper for marking levels 1 through N as played and reporting them to the trophy callbacks, but every one of those helpers is private. None of the public methods calls them, so no caller can seed progress for a chosen game. The mixed helper also repeats four of the single-game loops line for line, so the two copies can drift apart without anyone noticing. I want one public way to pick a game, or the mixed set, together with a level count. The mixed set should make exactly the same calls as running each of its games on its own.

This class has ten private helpers, each taking an ordinal and a Context. Each one loops i from 1 to ordinal, calls WordsManager.getInstance().markPlayed with one game action and the level as a string, and then calls the matching TrophyManager callback. Three kinds of helper also pass a solve time. The fast guess helper uses DURATION_5S_MS, the slow guess helper uses DURATION_35S_MS, and the positions helper uses DURATION_30S_MS. The public methods further down take only a Context and have empty bodies, apart from resetTrophies, which forwards to resetUnused, and that method is empty too. As far as I can tell, no public path reaches any of the helpers. The code that marks levels and fires trophies is written and tested in spirit, but nothing can use it.

The second problem is inside resetMixedGames. It fetches the WordsManager once and then runs four loops: broken, matrix, skewers, and guess at 35000 ms. Each loop matches the body of resetBrokenGames, resetMatrixGames, resetSkewerGames and resetSlowGuessGames character for character. The comments already admit this. The broken helper says it is "the first loop of resetMixedGames on its own", and the matrix and skewers helpers say they "match" the corresponding loop. So one behaviour has two copies. A change to, say, the skewers trophy call would have to be made twice.

I start with the duplication because it is the simpler half. resetMixedGames becomes four calls in the same order as today: resetBrokenGames, resetMatrixGames, resetSkewerGames, then resetSlowGuessGames. The calls that reach WordsManager and TrophyManager stay the same in sequence and arguments. The only difference is that getInstance is called four times instead of once. Since it is the shared instance the class already relies on in every helper, that returns the same object each time and changes nothing a caller can observe. I keep the existing explanatory comments, folded into the new body: markPlayed runs before the callback, String.valueOf turns 1 into "1", and the guess step reports 35000 ms. They stay accurate because the helpers do exactly those things.

Here is one example. Under the present lines, resetMixedGames(2, context) marks and reports broken "1" and "2", then matrix "1" and "2", skewers "1" and "2", and finally guess "1" and "2" with DURATION_35S_MS. That is eight markPlayed calls, each followed by its trophy callback. With the new body the sequence is the same eight pairs in the same order, because each helper runs its own full loop before the next helper starts. The loops were already ordered by game rather than interleaved by level, so delegating does not reorder anything.

For the public entry point, the code gives me two obvious shapes. One is to make each private helper public. That would expose ten methods whose parameter order, ordinal first and context second, differs from every existing public method in the class, which all take the Context first. It would also give callers no single place to discover what is available.

The other shape is to dispatch on the game action constants that markPlayed already receives. I don't want to key on those. I only see them passed through to markPlayed, I can't rely on their type or on them being usable in a switch, and they cannot express the difference between the fast and slow guess variants. Both variants use ACTION_GUESS and differ only in the solve time.

So I go with a small nested public enum with one constant per helper: MIXED, GUESS, SLOW_GUESS, BROKEN, CONCEPTS, INTRUDERS, MATRIX, PAIRS, POSITIONS and SKEWERS. A single public resetGames(Context, Game, int) method switches over it and calls the matching helper. The enum names the choice the caller actually makes, including the two guess timings. The switch keeps the mapping in one readable place, and the helpers stay private, so their ordinal-first signature stays an internal detail. Putting Context first in resetGames matches the public methods around it.

I place the enum and the dispatcher just above resetUnused, next to the other public methods, rather than at the top of the class. That keeps the private helpers grouped together, and it puts the new public surface where someone looking for public entry points already reads.

Each enum constant gets a short comment that states what it does in concrete terms: which action is marked, which callback fires, and which solve time, if any, is passed. GUESS says 5000 ms, SLOW_GUESS says 35000 ms, and POSITIONS says 30000 ms. MIXED lists its four games in order. A caller should not have to open the helpers to learn that choosing GUESS rather than SLOW_GUESS changes the time reported to onGuessSolved.

The edge cases fall out of the existing loops. An ordinal of 0 or any negative value means the condition i <= ordinal is false from the start, so resetGames makes no calls for any game, MIXED included. resetMixedGames' own comment already says that an ordinal of 0 or less runs no loop, and that remains true because each delegated helper has the same bound. For a second example, resetGames(context, Game.POSITIONS, 0) marks nothing. resetGames(context, Game.GUESS, 3) marks guess "1", "2" and "3", and reports each with DURATION_5S_MS. Today neither call is possible from outside the class.

A null Game would fail in the switch with a NullPointerException. I leave that as the plain language behaviour rather than inventing a special path for it, since the enum is the whole contract. I give the switch a default branch that does nothing, so a constant added later without a case is quietly ignored. I note in the javadoc that every constant is handled today.

Several comments become stale once the mixed helper delegates, so I update them. The class header says resetMixedGames runs the broken, matrix, skewers and guess "loops" and speaks of "the mixed guess loop". I reword it to say helpers, to say the slow guess helper is the guess step of the mixed run, and to point callers at the enum and resetGames. The broken helper's "first loop of resetMixedGames on its own" becomes a statement that resetMixedGames runs it first. The matrix and skewers helpers no longer "match" a loop; they are the step that resetMixedGames uses. The slow guess helper's remark about "the guess loop in resetMixedGames" becomes a remark that resetMixedGames runs it as its last step. resetGuessGames' comment, which contrasts it with resetSlowGuessGames, stays true and is left alone.

Nothing else in the class moves. The empty public methods keep their bodies, resetTrophies still forwards to resetUnused, and no existing name changes. Anything that compiles against the class today still compiles and behaves the same. The only new surface is the enum and resetGames.

A test should pin down three things. First, resetGames with MIXED and a small ordinal produces the same ordered sequence of markPlayed and trophy calls as before: broken, matrix, skewers, then guess with 35000 ms. Second, GUESS and SLOW_GUESS differ only in the duration passed to onGuessSolved. Third, an ordinal of 0 produces no calls at all. A check that POSITIONS passes 30000 ms, and that each of the other single-game constants reaches exactly its own action and callback, would guard the switch against a mistyped case.

@@ -2,9 +2,10 @@
  * Marks levels 1 through ordinal of a game as played, using WordsManager's shared instance, and
  * reports each one to the matching TrophyManager callback. Levels are passed in string form, and
  * there is one private helper per game. resetMixedGames runs the broken, matrix, skewers and guess
- * loops in that order. The guess and positions helpers also pass a solve time from
- * AppConstants.TimeIntervals: 5 s for resetGuessGames, 35 s for resetSlowGuessGames and the mixed
- * guess loop, and 30 s for positions.
+ * helpers in that order. The guess and positions helpers also pass a solve time from
+ * AppConstants.TimeIntervals: 5 s for resetGuessGames, 35 s for resetSlowGuessGames (which is also
+ * the guess step of resetMixedGames), and 30 s for positions. Callers choose a game through the
+ * nested Game enum and hand it, with the ordinal, to resetGames.
  */
 package com.evveza.verba.util;
 
@@ -20,152 +21,204 @@
      * guess 1 to 3, which is twelve pairs of calls. An ordinal of 0 or less runs no loop.
      */
     private static void resetMixedGames(int ordinal, Context context) {
-        // Fetched once and reused for every level in all four loops.
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            // For each level, markPlayed runs before the trophy callback, and String.valueOf turns
-            // the counter 1 into "1".
+        // Each step is the matching single-game helper, so the calls made here stay identical to
+        // choosing that game on its own. For each level, markPlayed runs before the trophy
+        // callback, and String.valueOf turns the counter 1 into "1".
+        resetBrokenGames(ordinal, context);
+        resetMatrixGames(ordinal, context);
+        resetSkewerGames(ordinal, context);
+        // Guess solves here are reported with DURATION_35S_MS, 35000 ms, through
+        // resetSlowGuessGames.
+        resetSlowGuessGames(ordinal, context);
+        
+        
+    }
+    
+    /**
+     * Marks guess levels 1 through ordinal as played and reports each one through onGuessSolved
+     * with DURATION_5S_MS, 5000 ms. It differs from resetSlowGuessGames only in that time.
+     */
+    private static void resetGuessGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+
+        
+        for (int i = 1; i <= ordinal; i++) {
+            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_GUESS, String.valueOf(i));
+            TrophyManager.onGuessSolved(context, AppConstants.TimeIntervals.DURATION_5S_MS, String.valueOf(i));
+        }
+    }
+    
+    /**
+     * Marks broken levels as played and reports each one to onBrokenSolved. resetMixedGames runs
+     * it as its first step.
+     */
+    private static void resetBrokenGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+        
+        for (int i = 1; i <= ordinal; i++) {
             wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_BROKEN, String.valueOf(i));
             TrophyManager.onBrokenSolved(context, String.valueOf(i));
         }
+    }
+    
+    /**
+     * Calls markPlayed with ACTION_CONCEPTS and then onConceptsSolved, for each level string from
+     * "1" up to ordinal.
+     */
+    private static void resetConceptGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+        
+        for (int i = 1; i <= ordinal; i++) {
+            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_CONCEPTS, String.valueOf(i));
+            TrophyManager.onConceptsSolved(context, String.valueOf(i));
+        }
+    }
+    
+    /**
+     * Reports each guess solve with DURATION_35S_MS, 35000 ms. resetMixedGames runs it as its last
+     * step, so mixed guess solves get the same time.
+     */
+    private static void resetSlowGuessGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+        
+        for (int i = 1; i <= ordinal; i++) {
+            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_GUESS, String.valueOf(i));
+            TrophyManager.onGuessSolved(context, AppConstants.TimeIntervals.DURATION_35S_MS, String.valueOf(i));
+        }
+    }
+    
+    /**
+     * Marks intruder levels as played and reports each one to onIntrudersSolved. An ordinal below
+     * 1 does nothing.
+     */
+    private static void resetIntruderGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+        
+        for (int i = 1; i <= ordinal; i++) {
+            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_INTRUDERS, String.valueOf(i));
+            TrophyManager.onIntrudersSolved(context, String.valueOf(i));
+        }
+    }
+    
+    /**
+     * Used as the matrix step of resetMixedGames: markPlayed with ACTION_MATRIX, then
+     * onMatrixSolved, for each level.
+     */
+    private static void resetMatrixGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+        
         for (int i = 1; i <= ordinal; i++) {
             wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_MATRIX, String.valueOf(i));
             TrophyManager.onMatrixSolved(context, String.valueOf(i));
         }
+    }
+    
+    /**
+     * Marks pair levels with ACTION_PAIRS and reports each one to onPairsSolved.
+     */
+    private static void resetPairGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+        
+        for (int i = 1; i <= ordinal; i++) {
+            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_PAIRS, String.valueOf(i));
+            TrophyManager.onPairsSolved(context, String.valueOf(i));
+        }
+    }
+    
+    /**
+     * Apart from the guess helpers, this is the only helper that passes a solve time:
+     * DURATION_30S_MS, 30000 ms, to onPositionsSolved.
+     */
+    private static void resetPositionGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
+        
+        for (int i = 1; i <= ordinal; i++) {
+            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_POSITIONS, String.valueOf(i));
+            TrophyManager.onPositionsSolved(context, AppConstants.TimeIntervals.DURATION_30S_MS, String.valueOf(i));
+        }
+    }
+    
+    /**
+     * Used as the skewers step of resetMixedGames: ACTION_SKEWERS to markPlayed, then
+     * onSkewersSolved, for each level.
+     */
+    private static void resetSkewerGames(int ordinal, Context context) {
+        WordsManager wordsManager = WordsManager.getInstance();
         
         for (int i = 1; i <= ordinal; i++) {
             wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_SKEWERS, String.valueOf(i));
             TrophyManager.onSkewersSolved(context, String.valueOf(i));
         }
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_GUESS, String.valueOf(i));
-            // Guess solves here are reported with DURATION_35S_MS, 35000 ms, the same time
-            // resetSlowGuessGames uses.
-            TrophyManager.onGuessSolved(context, AppConstants.TimeIntervals.DURATION_35S_MS, String.valueOf(i));
-        }
-        
-        
-    }
-    
-    /**
-     * Marks guess levels 1 through ordinal as played and reports each one through onGuessSolved
-     * with DURATION_5S_MS, 5000 ms. It differs from resetSlowGuessGames only in that time.
-     */
-    private static void resetGuessGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_GUESS, String.valueOf(i));
-            TrophyManager.onGuessSolved(context, AppConstants.TimeIntervals.DURATION_5S_MS, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Marks broken levels as played and reports each one to onBrokenSolved. It is the first loop
-     * of resetMixedGames on its own.
-     */
-    private static void resetBrokenGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_BROKEN, String.valueOf(i));
-            TrophyManager.onBrokenSolved(context, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Calls markPlayed with ACTION_CONCEPTS and then onConceptsSolved, for each level string from
-     * "1" up to ordinal.
-     */
-    private static void resetConceptGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_CONCEPTS, String.valueOf(i));
-            TrophyManager.onConceptsSolved(context, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Reports each guess solve with DURATION_35S_MS, 35000 ms, the same time the guess loop in
-     * resetMixedGames uses.
-     */
-    private static void resetSlowGuessGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_GUESS, String.valueOf(i));
-            TrophyManager.onGuessSolved(context, AppConstants.TimeIntervals.DURATION_35S_MS, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Marks intruder levels as played and reports each one to onIntrudersSolved. An ordinal below
-     * 1 does nothing.
-     */
-    private static void resetIntruderGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_INTRUDERS, String.valueOf(i));
-            TrophyManager.onIntrudersSolved(context, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Matches the matrix loop in resetMixedGames: markPlayed with ACTION_MATRIX, then
-     * onMatrixSolved, for each level.
-     */
-    private static void resetMatrixGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_MATRIX, String.valueOf(i));
-            TrophyManager.onMatrixSolved(context, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Marks pair levels with ACTION_PAIRS and reports each one to onPairsSolved.
-     */
-    private static void resetPairGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_PAIRS, String.valueOf(i));
-            TrophyManager.onPairsSolved(context, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Apart from the guess helpers, this is the only helper that passes a solve time:
-     * DURATION_30S_MS, 30000 ms, to onPositionsSolved.
-     */
-    private static void resetPositionGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_POSITIONS, String.valueOf(i));
-            TrophyManager.onPositionsSolved(context, AppConstants.TimeIntervals.DURATION_30S_MS, String.valueOf(i));
-        }
-    }
-    
-    /**
-     * Matches the skewers loop in resetMixedGames: ACTION_SKEWERS to markPlayed, then
-     * onSkewersSolved, for each level.
-     */
-    private static void resetSkewerGames(int ordinal, Context context) {
-        WordsManager wordsManager = WordsManager.getInstance();
-        
-        for (int i = 1; i <= ordinal; i++) {
-            wordsManager.markPlayed(context, AppConstants.GameActions.ACTION_SKEWERS, String.valueOf(i));
-            TrophyManager.onSkewersSolved(context, String.valueOf(i));
-        }
-    }
-    
+    }
+    
+    
+    /**
+     * The games whose progress can be marked through resetGames.
+     */
+    public enum Game {
+        /** Broken, matrix, skewers and guess in that order; guess solves report 35000 ms. */
+        MIXED,
+        /** Guess levels, each reported to onGuessSolved with 5000 ms. */
+        GUESS,
+        /** Guess levels, each reported to onGuessSolved with 35000 ms. */
+        SLOW_GUESS,
+        /** Broken levels, each reported to onBrokenSolved. */
+        BROKEN,
+        /** Concept levels, each reported to onConceptsSolved. */
+        CONCEPTS,
+        /** Intruder levels, each reported to onIntrudersSolved. */
+        INTRUDERS,
+        /** Matrix levels, each reported to onMatrixSolved. */
+        MATRIX,
+        /** Pair levels, each reported to onPairsSolved. */
+        PAIRS,
+        /** Position levels, each reported to onPositionsSolved with 30000 ms. */
+        POSITIONS,
+        /** Skewer levels, each reported to onSkewersSolved. */
+        SKEWERS
+    }
+    
+    /**
+     * Marks levels 1 through ordinal of the given game as played and reports each one to the
+     * matching TrophyManager callback, in the same way as the private helper for that game. An
+     * ordinal of 0 or less marks nothing. Every Game constant is handled.
+     */
+    public static void resetGames(Context context, Game game, int ordinal) {
+        switch (game) {
+            case MIXED:
+                resetMixedGames(ordinal, context);
+                break;
+            case GUESS:
+                resetGuessGames(ordinal, context);
+                break;
+            case SLOW_GUESS:
+                resetSlowGuessGames(ordinal, context);
+                break;
+            case BROKEN:
+                resetBrokenGames(ordinal, context);
+                break;
+            case CONCEPTS:
+                resetConceptGames(ordinal, context);
+                break;
+            case INTRUDERS:
+                resetIntruderGames(ordinal, context);
+                break;
+            case MATRIX:
+                resetMatrixGames(ordinal, context);
+                break;
+            case PAIRS:
+                resetPairGames(ordinal, context);
+                break;
+            case POSITIONS:
+                resetPositionGames(ordinal, context);
+                break;
+            case SKEWERS:
+                resetSkewerGames(ordinal, context);
+                break;
+            default:
+                break;
+        }
+    }
     
     private static void resetUnused(Context context){
 
